The day 5 list always shows all eight exercises, although they cover six different groups: three leg and glute ones, back, biceps and cardio. Somebody who wants only the back and biceps work, or only the cardio, has to scroll past everything else. Let the user switch each group on and off from the screen's options menu, with a tick showing which ones are listed. Every group is ticked when the screen opens, and the order stays as it is. Tapping a row must still open the exercise shown there, whatever is hidden.

Day5Fragment currently has one fixed list. loadExercises creates eight ExerciseItem objects and appends each of them to exercises, and onCreateView calls it once per view, after the adapter is attached. Nothing on the way allows a choice, so a person who wants one part of the day gets all of it. The information needed for a choice is already there: the second constructor argument of every entry is a string id such as R.string.musculo_3, or R.string.cardio for the last one.

Those ids form six groups. musculo_3, musculo_4, musculo_5 and cardio have one entry each, while musculo_2 and musculo_9 have two each, which adds up to eight. They appear in the order musculo_3, musculo_4, musculo_5, musculo_2, musculo_9, cardio. Since the ids are string resources, they can serve directly as menu titles, and I need no new text in any language. They are probably the same labels the rows or the detail screen use.

The first obstacle is that the group of an item is not something I can count on reading back. onItemClick uses getters for image, title, series and so on, but I see no established getter for the muscle, and ExerciseItem is shared, so I don't want to alter it for one screen. I therefore keep the group beside the item, in a map from ExerciseItem to string id. A LinkedHashMap keeps insertion order, which is the display order the user sees today.

That leads to two collections with separate jobs. allExercises holds the whole day and never changes after it is filled. exercises stays what the adapter and onItemClick work with, but now contains only the listed rows. The opposite design, leaving exercises complete and translating a row position into a full-list position on each tap, would also require the adapter to know what to skip. Keeping the shared list equal to what is on screen avoids that translation altogether.

This depends on the adapter reading the very list it is given instead of taking a copy. The present order of calls strongly suggests that it does: the list is handed over empty, the adapter is attached, and only then does loadExercises fill it. If the adapter copied the list, the screen would probably be empty today. So I clear and refill the same list object in place and then call notifyDataSetChanged, which any RecyclerView adapter inherits.

The call to notifyDataSetChanged is new and matters. At present the list is filled before the first layout, so the rows appear without any notification. Once a tick can change the list after it has been laid out, the RecyclerView has to be told, or it would keep showing old rows against a list of a different size. Running the same refresh at the end of onCreateView is harmless and gives one path for both the first display and later changes.

Take the back group, musculo_2, as an example. Under the present lines the list always has eight rows and position 3 is the Espalda10 entry. With musculo_2 unticked, exercises holds six items: Piernas1, Piernas18, Gluteos8, Biceps4, Biceps5 and the cardio entry. Position 3 is then Biceps4, and exercises.get(3) in onItemClick returns exactly that item, so the stored selection matches the row that was tapped.

A second example leaves only cardio ticked. Now a tap on the cardio entry arrives as position 7. With the other five groups hidden it arrives as position 0, and exercises.get(0) returns the cardio item with "1" for the series and "30 Min" paired with R.string.tiempo. The existing comment in onItemClick promises that position 7 yields the cardio entry, which would no longer always be true, so it has to be reworded.

For the menu I add one checkable item per distinct group. The choice is between a single-selection filter and independent ticks. A single selection needs an extra entry meaning everything, and I have no string for that; it also cannot express back plus biceps. Independent ticks need only the six labels. Passing the map's values through a LinkedHashSet removes the repeats of musculo_2 and musculo_9 and keeps the menu in the same order as the list.

I use the string id as the menu item id too. Resource ids of different types never coincide, so such an id cannot clash with an item the host activity declares under R.id. In onOptionsItemSelected anything that is not one of the day's groups goes to the superclass, so other menu entries keep their handling. Several day fragments probably live side by side in a pager, which normally shows only the current page's menu; that still deserves a check on a device.

The timing of the menu shapes where the data is loaded. The framework may ask for the menu independently of the view, so I don't want its contents to depend on onCreateView having run. loadExercises therefore moves to onCreate, which runs once per fragment instance, and setHasOptionsMenu goes there too. It also means a rebuilt view cannot append the eight entries a second time, the risk the present comment about sixteen items describes.

I record hidden groups and not visible ones, so an empty set naturally means everything is listed, which is what the user gets on opening the screen. The set belongs to the fragment instance: when only the view is rebuilt, the ticks and the rows come back in agreement, because both are derived from it. When the fragment itself is created anew, all groups are ticked again. I accept that, since falling back to the full day is the safe direction.

Unticking all six groups gives an empty list. I don't block it, because the menu still shows six cleared ticks and one tap brings a group back, whereas a tick that refuses to clear would look broken. While rewriting loadExercises I also route every entry through one small helper that takes the group once, builds the item with R.string.hint_series and stores both together. That way the group recorded for filtering cannot drift from the one the item carries.

A test should pin down that the fresh list has the eight items in their present order with the same series, quantity and key values, that unticking musculo_2 leaves six and ticking it again restores eight in the original order, and that a tap at position 3 in the filtered list stores the Biceps4 title. The classes called Day5Fragment that MainActivity refers to belong to other packages, so this change doesn't reach them. The header comment also needs to mention the menu and the new loading order.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-column list of eight exercises with a bottom banner ad, and opens the shared
- * detail screen on a tap. onCreateView sets up the banner, creates an empty list, hands it to
- * Day5ExerciseAdapter, registers this fragment as the click listener and then fills the list. A
+ * Shows a single-column list of the day's eight exercises with a bottom banner ad, and opens the
+ * shared detail screen on a tap. The options menu ticks muscle groups on and off. onCreate loads
+ * the whole day; onCreateView sets up the banner, creates an empty list, hands it to
+ * Day5ExerciseAdapter, registers the click listener and then lists the ticked groups. A
  * tap writes the chosen ExerciseItem's fields into the private "spWords" preferences under the
  * same keys Day1Fragment uses, so the detail screen shows whichever item was tapped last. The
  * lifecycle callbacks pass resume, pause and destroy on to the banner.
@@ -17,6 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,13 +33,24 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Day5Fragment extends android.support.v4.app.Fragment implements Day5ExerciseAdapter.Day5ExerciseClickListener {
 
     private RecyclerView recyclerView;
     private List<ExerciseItem> exercises;
+    /**
+     * Every exercise of the day in display order, with the string id of its muscle group. The
+     * exercises list holds only the ones now on screen.
+     */
+    private final Map<ExerciseItem, Integer> allExercises = new LinkedHashMap<>();
+    private final Set<Integer> hiddenMuscles = new HashSet<>();
     Day5ExerciseAdapter adapter;
     /**
      * Held by the fragment instance, so it outlives a destroyed view and may still reference an
@@ -67,35 +82,45 @@
     }
 
     /**
-     * Adds items in display order. Each add's index is the position onItemClick gets: 0 for the
-     * first leg entry and 7 for the cardio one. The seven strength entries pass "3" with
-     * hint_series and "12" with hint_repeticiones. The cardio entry passes "1" and pairs "30 Min"
-     * with R.string.tiempo. The list must be created before this runs.
+     * Adds the whole day in display order, from the first leg entry to the cardio one. The seven
+     * strength entries pass "3" series and "12" with hint_repeticiones. The cardio entry passes "1"
+     * and pairs "30 Min" with R.string.tiempo. Runs once per fragment instance, from onCreate.
      */
     private void loadExercises() {
-        ExerciseItem Piernas1 = new ExerciseItem(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f10_1");
-        exercises.add(Piernas1);
-
-        ExerciseItem Piernas18 = new ExerciseItem(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f10_2");
-        exercises.add(Piernas18);
-
-        ExerciseItem Gluteos8 = new ExerciseItem(R.string.Gluteos8, R.string.musculo_5, R.drawable.gluteosh, "NNRmkht3-eg", R.string.GLU8, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f10_3");
-        exercises.add(Gluteos8);
-
-        ExerciseItem Espalda10 = new ExerciseItem(R.string.Espalda10, R.string.musculo_2, R.drawable.espaldaj, "kn06yGyMuq4", R.string.ESP10, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f10_4");
-        exercises.add(Espalda10);
-
-        ExerciseItem Espalda11 = new ExerciseItem(R.string.Espalda11, R.string.musculo_2, R.drawable.espaldak, "so3UR9osFnc", R.string.ESP11, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f10_5");
-        exercises.add(Espalda11);
-
-        ExerciseItem Biceps4 = new ExerciseItem(R.string.Biceps4, R.string.musculo_9, R.drawable.bicepsd, "yZa7Hu_M76Q", R.string.BIC4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f10_6");
-        exercises.add(Biceps4);
-
-        ExerciseItem Biceps5 = new ExerciseItem(R.string.Biceps5, R.string.musculo_9, R.drawable.bicepse, "god9WOPfMz0", R.string.BIC5, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f10_7");
-        exercises.add(Biceps5);
-
-        ExerciseItem Cardio7 = new ExerciseItem(R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "P_gym_r20_f10_8");
-        exercises.add(Cardio7);
+        addExercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f10_1");
+        addExercise(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f10_2");
+        addExercise(R.string.Gluteos8, R.string.musculo_5, R.drawable.gluteosh, "NNRmkht3-eg", R.string.GLU8, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f10_3");
+        addExercise(R.string.Espalda10, R.string.musculo_2, R.drawable.espaldaj, "kn06yGyMuq4", R.string.ESP10, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f10_4");
+        addExercise(R.string.Espalda11, R.string.musculo_2, R.drawable.espaldak, "so3UR9osFnc", R.string.ESP11, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f10_5");
+        addExercise(R.string.Biceps4, R.string.musculo_9, R.drawable.bicepsd, "yZa7Hu_M76Q", R.string.BIC4, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f10_6");
+        addExercise(R.string.Biceps5, R.string.musculo_9, R.drawable.bicepse, "god9WOPfMz0", R.string.BIC5, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f10_7");
+        addExercise(R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc, "1", R.string.tiempo, "30 Min", "P_gym_r20_f10_8");
+    }
+
+    private void addExercise(int titulo, int musculo, int imagen, String gif, int texto, String series_a, int cantidad, String cantidad_a, String editText) {
+        allExercises.put(new ExerciseItem(titulo, musculo, imagen, gif, texto, R.string.hint_series, series_a, cantidad, cantidad_a, editText), musculo);
+    }
+
+    /**
+     * Refills the list shared with the adapter, so the row positions onItemClick gets always index
+     * the exercises on screen. The list and the adapter must be created before this runs.
+     */
+    private void showSelectedMuscles() {
+        exercises.clear();
+        for (Map.Entry<ExerciseItem, Integer> entry : allExercises.entrySet()) {
+            if (!hiddenMuscles.contains(entry.getValue())) {
+                exercises.add(entry.getKey());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loaded here because the menu is built from the same data and does not wait for the view.
+        loadExercises();
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -116,8 +141,8 @@
         // selection.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // Recreated each time so a rebuilt view starts empty. Keeping the old list would make a
-        // second onCreateView show sixteen items instead of eight.
+        // Recreated each time along with the adapter that shares it. showSelectedMuscles fills it
+        // below, so a rebuilt view lists the groups that were ticked before.
         exercises = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recicladort);
 
@@ -129,13 +154,37 @@
         // A span count of 1 lays the grid out as one vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-        loadExercises();
+        showSelectedMuscles();
         return view;
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The set drops repeated groups and keeps display order. The string id of a group is both
+        // its title and its item id, so it cannot clash with ids declared under R.id.
+        for (int musculo : new LinkedHashSet<>(allExercises.values())) {
+            menu.add(Menu.NONE, musculo, Menu.NONE, musculo).setCheckable(true).setChecked(!hiddenMuscles.contains(musculo));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int musculo = item.getItemId();
+        if (!allExercises.containsValue(musculo)) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!hiddenMuscles.remove(musculo)) {
+            hiddenMuscles.add(musculo);
+        }
+        item.setChecked(!hiddenMuscles.contains(musculo));
+        showSelectedMuscles();
+        return true;
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
-        // The position indexes the list loadExercises filled; position 7 yields the cardio entry.
+        // The position indexes the rows now listed, which depend on the groups ticked in the menu.
         ExerciseItem exerciseItem = exercises.get(position);
 
         int imagen = exerciseItem.getImagen();
